Several flows in the account settings tests are covered only on their happy path, so regressions on the way back or on refusal would pass unnoticed. The dark-mode switch is only ever turned on, never off again. A real-name submission refused by the server, as opposed to a malformed ID, is never tried. Cancelling the avatar picker is never tried. A wrong teen-mode password is not checked against the server's teen flag, and only one of its boxes is checked for emptying. The suite should pin these cases down too, and the password box lists should be written once.

The test class drives the settings screens against the backend stand-in and asserts on Pref, on toasts and on the server's own answers. Most flows are checked on their successful path. Refusals are covered in only a few places: account deletion with a faulted destroy call, the nickname with a faulted profile update, a malformed ID number, a non-adult ID in the adult check, a mismatched repeat of the teen-mode password, and a wrong teen-mode password. Several obvious counterparts have no test, and a regression in any of them would pass.

Dark mode is the clearest gap. `darkModeSwitchesStoreTheModeAndTellTheApp` taps `mode_activity_dark_mode_sc` once. It checks `MODE_NIGHT_YES`, the night bit in the activity's configuration, `app_current_mode` true and the sticky `ChangeModeEventBean`. It then moves on to the follow-the-system switch. Nothing shows that a second tap on the dark switch goes back to light. A screen that could turn dark on but never off would pass today.

I want a separate test for this rather than extending the existing one. That test ends with follow-the-system turned on, and the dark switch may well behave differently from then on. The new test taps the dark switch and confirms `MODE_NIGHT_YES`, as a precondition only. It then removes the sticky event and taps again. The removal follows the reasoning of the existing comment: any `ChangeModeEventBean` found afterwards can only have come from the second tap. After that tap I expect `MODE_NIGHT_NO` as the default, `UI_MODE_NIGHT_NO` in `c.get()`'s configuration, `app_current_mode` false, and a fresh "changeModeEvent". Today the first tap yields `MODE_NIGHT_YES` and `app_current_mode` true, and the second tap is never made. With the new test the second tap must yield `MODE_NIGHT_NO` and false. I leave `app_system_mode` out. The existing comment only explains why choosing dark on a light device stores true. For choosing light I have no stated behaviour to pin down.

The teen-mode test is the second area. The closing screen is started with `operate_type` 1. It gets "9999", then the test awaits the "wrong password" toast and checks only `pass_activity_4_et` for the empty string. The comment admits this: "the fourth is checked". A screen that cleared only the last box would leave "999" in the first three. The retyped "1234" would then land on top of them, and the test only stays green because `setText` overwrites each box anyway.

I want all four boxes checked. The server's teen flag should also still be on after the wrong password, which `teenModeOn()` reads from the verify answer. And `closing` must not be finishing, since the point of emptying the boxes is a retry on the same screen. For the input "9999", the present lines assert one box is "" and nothing about the server. The new lines assert four "" boxes, `teenModeOn()` true and `isFinishing()` false, and only then type "1234". The comment above the block has to change with this, because "the fourth is checked" stops being true.

The same test spells out the four `pass_activity_N_et` ids three times, and it builds the `pass_again` ids into a local `againBoxes` array. Since I am touching those lines anyway, I'll make both lists class constants next to `ADULT_ID`, in typing order. All call sites will use them. `type` takes `int... boxes`, so passing an `int[]` constant works unchanged. The behaviour of the first half of the test does not change: "1234", then the mismatching "4321", the emptying loop and the matching "1234" go into the same boxes as before.

Real names are the third area. `realNameIsSubmittedShownAndDeleted` covers a refusal with "invalid ID number", which is a verdict on the number itself. The other kind of refusal has no test: the identity call failing on the server side for a well-formed adult ID. The stand-in already supports this through `__test/fault` keyed by path. The path `gw/aigc-auth/verify/identity` is the one `settingsRefreshStoresTheProfile` posts to directly, so I can fault it with code 10600099 and message "try later", the same shape as the deletion fault.

The new test submits `ADULT_ID` under "Li Si" and awaits the "try later" toast. It then checks that the entry screen stays open and that the server's profile still reports `hasVerifyIdentity` false. The nickname test describes its fault as failing once, after which the same text goes through. The fault is therefore probably one-shot. So the test clicks start again with the fields untouched and awaits `entry::isFinishing`. Through `next` it then opens `AuthResultActivity` and checks the full ID on `auth_result_activity_info_id_end_tv` and `hasVerifyIdentity` true. This shows the refusal left the screen usable and not wedged. If the fault turns out to persist, this second half is where the test would say so.

The avatar flow is the fourth area. `avatarIsUploadedStoredAndShownAgain` feeds the picker a `RESULT_OK` with a media URI. A cancelled picker is a common path on a real device, and nothing covers it. A mishandled cancel could crash on a null intent, or upload something that was never picked.

The new test grants `READ_MEDIA_IMAGES` as the existing one does, because the change button probably checks that permission before it starts the picker. It registers no media provider, since nothing should be read. It takes the profile's `headIcon` as a Gson `JsonElement` before opening the screen. After opening, it waits for the nickname to load, taps change and confirms the started intent is `ACTION_PICK`. It answers with `RESULT_CANCELED` and a null intent, then sets a new nickname and confirms.

The screen must finish. Both `login_nickname` and the server's nickname must be the new one, and the server's `headIcon` must equal the element read before. I compare `JsonElement`s rather than strings on purpose. A fresh account may have no head icon at all, and then `get("headIcon")` would be null or `JsonNull`. Calling `getAsString()` on that would fail for the wrong reason, while `assertEquals` on the elements handles either case. This needs an import of `com.google.gson.JsonElement`. Gson is already on the classpath, since the file calls `getAsJsonObject` and `getAsBoolean` on what `http` and `profile()` return.

Each new test that logs in does so with its own number, 13800000112 and 13800000113 after the existing 101 to 111. No account state leaks between tests, and `settingsRowsOpenTheirScreens` keeps its 109. The dark-mode test needs no login, like its neighbour.

I drop and loosen nothing. Every existing assertion stays, and the teen-mode box check only grows from one box to four. No helper in the support class changes. New placement follows the file's layout: each new test sits right after the test for the same screen, and the constants sit beside `ADULT_ID`.

@@ -28,6 +28,7 @@
 import com.chat.qsai.business.main.R;
 import com.chat.qsai.foundation.config.AppManager;
 import com.chat.qsai.foundation.util.Pref;
+import com.google.gson.JsonElement;
 import com.yy.android.webapp.jsbridge.basefunchandler.ChangeModeEventBean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,10 @@
 @Config(application = Application.class)
 public class AccountSettingsTest extends SettingsTestSupport {
     private static final String ADULT_ID = "11010519491231002X";
+    /** The four password boxes of the first entry (and closing) screen, in typing order. */
+    private static final int[] PASS_BOXES = {R.id.pass_activity_1_et, R.id.pass_activity_2_et, R.id.pass_activity_3_et, R.id.pass_activity_4_et};
+    /** The four password boxes of the repeated entry screen, in typing order. */
+    private static final int[] PASS_AGAIN_BOXES = {R.id.pass_again_activity_1_et, R.id.pass_again_activity_2_et, R.id.pass_again_activity_3_et, R.id.pass_again_activity_4_et};
 
     private SettingActivity openSettings() {
         return screens.open(SettingActivity.class, null);
@@ -173,6 +178,21 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
+    @Test
+    public void darkModeSwitchedBackOffStoresLightAndTellsTheAppAgain() {
+        ActivityController<ModeActivity> c = Robolectric.buildActivity(ModeActivity.class).setup();
+        click(c.get().findViewById(R.id.mode_activity_dark_mode_sc));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The sticky event is removed between the two taps, so the one found afterwards can only
+        // be the one the second tap posts.
+        EventBus.getDefault().removeStickyEvent(ChangeModeEventBean.class);
+        click(c.get().findViewById(R.id.mode_activity_dark_mode_sc));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, c.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertFalse(Pref.getNonClear().getBooleanValue("app_current_mode"));
+        assertEquals("changeModeEvent", EventBus.getDefault().getStickyEvent(ChangeModeEventBean.class).getFuncName());
+    }
+
     /**
      * Puts the i-th character of digits into the i-th box, so "1234" over four boxes fills 1, 2,
      * 3, 4 in order; digits must be at least as long as boxes. Idling the main looper afterwards
@@ -201,30 +221,33 @@
         ChildModeSettingActivity setting = Robolectric.buildActivity(ChildModeSettingActivity.class).setup().get();
         click(setting.findViewById(R.id.child_mode_setting_operate_tv));
         ChildModeSettingPassActivity first = next(setting, ChildModeSettingPassActivity.class);
-        type(first, "1234", R.id.pass_activity_1_et, R.id.pass_activity_2_et, R.id.pass_activity_3_et, R.id.pass_activity_4_et);
+        type(first, "1234", PASS_BOXES);
         ChildModeSettingPassAgainActivity again = next(first, ChildModeSettingPassAgainActivity.class);
-        int[] againBoxes = {R.id.pass_again_activity_1_et, R.id.pass_again_activity_2_et, R.id.pass_again_activity_3_et, R.id.pass_again_activity_4_et};
         // A second entry that differs from the first shows the mismatch toast and leaves teen mode
         // off on the server.
-        type(again, "4321", againBoxes);
+        type(again, "4321", PASS_AGAIN_BOXES);
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(http("gw/chatbot-index/user/verify", "{}", token).getAsJsonObject("body").get("openTeenagerMode").getAsBoolean());
         // The boxes are emptied before retyping so the screen sees a fresh four-digit entry.
-        for (int box : againBoxes) ((EditText) again.findViewById(box)).setText("");
-        type(again, "1234", againBoxes);
+        for (int box : PASS_AGAIN_BOXES) ((EditText) again.findViewById(box)).setText("");
+        type(again, "1234", PASS_AGAIN_BOXES);
         await(() -> "青少年模式开启成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(http("gw/chatbot-index/user/verify", "{}", token).getAsJsonObject("body").get("openTeenagerMode").getAsBoolean());
 
         // Closing uses the same password screen, started with operate_type 1. A wrong password
-        // shows the server's message and empties the boxes (the fourth is checked), so the right
-        // one can be typed afresh.
+        // shows the server's message, leaves teen mode on and keeps the screen open with every box
+        // emptied, so the right one can be typed afresh.
         Intent close = new Intent(ApplicationProvider.getApplicationContext(), ChildModeSettingPassActivity.class).putExtra("operate_type", 1);
         ChildModeSettingPassActivity closing = Robolectric.buildActivity(ChildModeSettingPassActivity.class, close).setup().get();
-        type(closing, "9999", R.id.pass_activity_1_et, R.id.pass_activity_2_et, R.id.pass_activity_3_et, R.id.pass_activity_4_et);
+        type(closing, "9999", PASS_BOXES);
         await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) closing.findViewById(R.id.pass_activity_4_et)).getText().toString());
-        type(closing, "1234", R.id.pass_activity_1_et, R.id.pass_activity_2_et, R.id.pass_activity_3_et, R.id.pass_activity_4_et);
+        for (int box : PASS_BOXES) {
+            assertEquals("", ((EditText) closing.findViewById(box)).getText().toString());
+        }
+        assertFalse(closing.isFinishing());
+        assertTrue(teenModeOn());
+        type(closing, "1234", PASS_BOXES);
         await(() -> "青少年模式关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(http("gw/chatbot-index/user/verify", "{}", token).getAsJsonObject("body").get("openTeenagerMode").getAsBoolean());
     }
@@ -317,6 +340,28 @@
         // server's profile then reports no verified identity.
         await(() -> Pref.getNonClear().getLongValue("login_uid") == 0);
         assertFalse(profile().getAsJsonObject("body").get("hasVerifyIdentity").getAsBoolean());
+    }
+
+    @Test
+    public void realNameRefusedByTheServerKeepsTheEntryScreenOpen() throws Exception {
+        login("13800000112");
+        // A valid adult ID refused by the server itself, not for its format: the message is shown
+        // and the entry screen stays, with nothing verified on the server.
+        http("__test/fault", "{\"path\":\"gw/aigc-auth/verify/identity\",\"code\":10600099,\"message\":\"try later\"}", null);
+        AuthNameActivity entry = screens.open(AuthNameActivity.class, null);
+        ((EditText) entry.findViewById(R.id.auth_name_activity_name_et)).setText("Li Si");
+        ((EditText) entry.findViewById(R.id.auth_name_activity_id_et)).setText(ADULT_ID);
+        click(entry.findViewById(R.id.auth_name_activity_start_tv));
+        await(() -> "try later".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(entry.isFinishing());
+        assertFalse(profile().getAsJsonObject("body").get("hasVerifyIdentity").getAsBoolean());
+        // The fault answers once, so the same entry sent again goes through and the result screen
+        // follows, showing the screen was left usable.
+        click(entry.findViewById(R.id.auth_name_activity_start_tv));
+        await(entry::isFinishing);
+        AuthResultActivity result = next(entry, AuthResultActivity.class);
+        assertEquals(ADULT_ID, ((TextView) result.findViewById(R.id.auth_result_activity_info_id_end_tv)).getText().toString());
+        assertTrue(profile().getAsJsonObject("body").get("hasVerifyIdentity").getAsBoolean());
     }
 
     @Test
@@ -423,4 +468,26 @@
         // Opened again, the screen fills the nickname from what the server now holds.
         await(() -> shown.getText().toString().equals("Starling"));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldIconAndStillSavesTheNickname() throws Exception {
+        login("13800000113");
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Read as an element so an account without any head icon compares as well as one with it.
+        JsonElement before = profile().getAsJsonObject("body").get("headIcon");
+        AvatarChangeActivity a = Robolectric.buildActivity(AvatarChangeActivity.class).setup().get();
+        EditText nick = a.findViewById(R.id.avatar_change_activity_nickname_et);
+        await(() -> nick.getText().length() > 0);
+        click(a.findViewById(R.id.avatar_change_activity_change_tv));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is backed out of: no data comes back, so nothing may be uploaded.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nick.setText("Wren");
+        click(a.findViewById(R.id.avatar_change_activity_sure_btn));
+        await(a::isFinishing);
+        assertEquals("Wren", Pref.getNonClear().getStringValue("login_nickname"));
+        assertEquals("Wren", profile().getAsJsonObject("body").get("nickname").getAsString());
+        assertEquals(before, profile().getAsJsonObject("body").get("headIcon"));
+    }
 }
